The discover banner is meant to loop but doesn't. Its last two pages simply repeat the first two ads, and then it stops. With three ads a user swipes through ads 0, 1, 2, 0 and 1 and hits a dead end. Swiping back from the first ad does nothing at all. A single ad is shown three times.

The banner should instead wrap around endlessly in both directions and open on the first ad. A lone ad should be shown once. The adapter should give its caller a way to hook up a pager so that this looping works, and taps should still open the same screens as today.

Today getCount returns the ad count plus two for any non-empty list. instantiateItem then turns the pager position into a list index with `i % this.mBanner.size()`. The header comment and the comment in getCount both say plainly that the extra positions just show ads again. With three ads the pager has positions 0 to 4, showing ads 0, 1, 2, 0 and 1.

The pager has nothing that moves it anywhere, so those two extra pages are just duplicates at the tail. Position 0 has nothing before it. So the "plus two" buys no looping. It only makes the user see ads 0 and 1 twice before hitting the end. With one ad the count is 3 and the same image appears three times, which looks broken.

The usual way to make a ViewPager loop without a huge fake count is to add one sentinel page at each end. Position 0 holds a copy of the last ad. Positions 1 through size hold the real ads in order. Position size+1 holds a copy of the first ad. When the pager comes to rest on a sentinel, it is moved without animation onto the real page that shows the same ad. Because the two pages look identical, the user never notices the jump.

This design keeps the count the adapter already reports, size+2, so only the mapping has to change. The mapping fits in one expression: `(position - 1 + size) % size`. Position 0 gives size-1, position size+1 gives 0, and the positions in between give position-1. The list index is still captured in the final local that the click listener reads at tap time, so the type dispatch to the user, works, activity, h5, article and browser screens is untouched.

I considered the other common approach, a very large getCount with a modulo and a start position in the middle. I prefer not to. It relies on the user never swiping far enough to reach an end. It makes the pager's positions meaningless to any caller that tracks them. It would also discard the two-extra-pages shape the adapter already commits to.

The jump itself has to live somewhere that can see the ViewPager. The adapter never receives the pager as a whole, only the container in instantiateItem and destroyItem. So I am giving the adapter a method that takes the pager and does three things. It sets the adapter on it, moves it to the first real position without smooth scrolling, and adds a page-change listener. That listener waits for SCROLL_STATE_IDLE before jumping. Jumping in onPageSelected would cut the settle animation short and cause a visible snap. From position 0 it moves to count-2, the real last ad. From count-1 it moves to 1, the real first ad.

The listener asks getCount on each idle event rather than capturing the size once. The list reference could in principle be swapped or refilled, and a count of 0 or 1 must make it return early. Two more public helpers, one for the ad index and one for the first real position, let a caller driving a dot indicator turn pager positions into ad indices.

Edge cases follow from this. A null or empty list still gives a count of 0, so instantiateItem and the modulo are never reached with a size of 0. The listener also bails out early. A single ad now gives a count of 1. No sentinels are needed, the mapping gives index 0 for position 0, and the first position is 0. With two ads the count is 4, showing ads 1, 0, 1 and 0. The pager opens on position 1 and wraps correctly both ways.

The caller currently only constructs the adapter with the context and the banner list, and that still compiles and works. It probably sets the adapter on its pager directly, though. In that case the pager would open on position 0, which now shows the last ad. So the caller should switch to the new attach method to start on the first ad and get the wrap-around; that still has to be checked and changed there. The header comment and the comments in getCount and instantiateItem describe the old duplicate behaviour and have to be rewritten to match.

Two examples make the difference concrete. Take three ads and a user swiping forward. Today they see positions 0, 1, 2, 3 and 4, which are ads 0, 1, 2, 0 and 1, and then stop. Under the new mapping the pager opens at position 1 (ad 0), then moves through positions 2 and 3 (ads 1 and 2). It settles on position 4, which shows ad 0, and the idle handler moves it silently to position 1, so swiping can go on forever. Swiping backwards from position 1 reaches position 0, which shows ad 2, and the handler moves it to position 3. For one ad, today's count of 3 becomes 1. A test should pin down the index mapping for sizes 1, 2 and 3 at every position. It should also cover getCount for null, empty, one and three ads, and the first position for each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of ad images in a ViewPager and opens a screen chosen by each ad's type when it
- * is tapped. getCount reports two more pages than there are ads, and instantiateItem maps every
- * position back onto the list with a modulo, so the extra positions show ads again. Each page is a
+ * is tapped. With two or more ads getCount reports two more pages than there are ads: the first
+ * page repeats the last ad and the final page repeats the first ad, and attachTo moves the pager
+ * from either copy onto the real page so the banner loops without an end. Each page is a
  * plain ImageView that Glide loads into and that is added straight to the container. The same view
  * is returned as the page key, so destroyItem removes it and isViewFromObject matches page to view
  * by identity.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.cydanex.meitu.R;
@@ -40,9 +42,25 @@
         if (list == null || list.size() <= 0) {
             return 0;
         }
-        // The two extra positions reuse the first two ads through the modulo in instantiateItem:
-        // with 3 ads the count is 5, and positions 3 and 4 show ads 0 and 1.
+        // A single ad needs no wrap-around, so it gets exactly one page.
+        if (list.size() == 1) {
+            return 1;
+        }
+        // Position 0 repeats the last ad and the final position repeats the first ad: with 3 ads
+        // the count is 5, position 0 shows ad 2, positions 1 to 3 show ads 0 to 2 and position 4
+        // shows ad 0.
         return this.mBanner.size() + 2;
+    }
+
+    // Turns a pager position into an index in the ad list, following the layout of getCount.
+    public int getAdIndex(int position) {
+        int size = this.mBanner.size();
+        return (position - 1 + size) % size;
+    }
+
+    // The pager position of the real first ad: 1 when there are wrap-around copies, otherwise 0.
+    public int getFirstPosition() {
+        return this.mBanner != null && this.mBanner.size() > 1 ? 1 : 0;
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -51,9 +69,9 @@
 
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         // Turns the pager position into a list index, for example position 4 with 3 ads gives
-        // index 1; getCount returns 0 for a null or empty list, so the pager has no position to
-        // reach this with a size of 0.
-        final int size = i % this.mBanner.size();
+        // index 0 and position 0 gives index 2; getCount returns 0 for a null or empty list, so
+        // the pager has no position to reach this with a size of 0.
+        final int size = getAdIndex(i);
         ImageView imageView = new ImageView(this.mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The placeholder is shown at once and stays until Glide finishes loading the ad image
@@ -86,6 +104,29 @@
         return imageView;
     }
 
+    public void attachTo(final ViewPager viewPager) {
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getFirstPosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageScrollStateChanged(int state) {
+                // Jump only once the pager has settled, so the swipe animation is not cut short.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = DiscoverSliderPagerAdapter.this.getCount();
+                if (count <= 1) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(count - 2, false);
+                } else if (current == count - 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
+        });
+    }
+
     public boolean isViewFromObject(View view, Object obj) {
         // True only for the exact ImageView that instantiateItem returned for a page.
         return view == obj;
